When the supermarket list shows search results, nothing in a row tells the user why the shop matched. The shop name is plain text, and the hot-goods block always shows the shop's first product, even when a later one is what the user typed. A screen should be able to give the list a search term and a highlight colour. Matches in the shop name and product name are then coloured, ignoring case, and the block shows the first hot product whose name contains the term, or the first product if none does. Without a term, rows stay as they are.

The adapter binds each row straight from the Shop object. The name goes into shopNameView exactly as shop.name holds it, and the hot-goods block takes shop.hotGoods.get(0) and prints its name, price and vouchers. The only thing the adapter receives from its screen at construction is a Context, so it has no idea that the list may be the answer to a search.

That matters most for the hot-goods block. A supermarket carries many products, and a user who searches is probably looking for a product more often than for a shop. If the matching product is second in hotGoods, the row advertises something unrelated and the result looks wrong, even though the data that explains it is already in the Shop being bound.

So the adapter needs one piece of state, the term, plus a colour to draw it in. I put both into a single setter, setKeyword, because a term without a colour is of no use here. I take the colour as an argument and do not choose one in the adapter: I don't know which palette entry would suit, and the screen has its own theme to hand. A second constructor would also carry the values, but a search term changes while the adapter lives, so a setter fits better. The existing constructor stays as it is, and whoever creates the adapter today need not change.

The setter trims the term and treats null or blank input as no term at all. Without that, a lone space typed into a search box would colour the gaps in shop names, and an empty term would match at every position. Folding all of these into a null mKeyword leaves the rest of the code with a single condition to test.

I don't make the setter refresh the list itself. The screen will most likely set the term just before it swaps in new results, which probably triggers a refresh anyway, and a second one would be wasted. The Javadoc therefore says that the term applies to rows bound afterwards, so a caller who changes only the term knows to refresh.

Matching ignores case, since nobody types product names with exact capitals. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and then the offsets would no longer fit the original text when I place the colour. regionMatches with its ignore-case flag compares in place, so every index it yields is an index into the text that is displayed. The loop is quadratic in the worst case, which is irrelevant for names of this length.

Take a shop named "Milky Way Market" whose hotGoods hold "Rice" at 20 and then "Fresh Milk" at 12, with the term "milk". Today the row shows the plain name, then "Rice" and "￥20". With the term set, characters 0 to 4 of the shop name are coloured, the selection skips "Rice" and settles on "Fresh Milk", the block colours characters 6 to 10 of that name, and the price reads "￥12". Price and vouchers follow the name because all three read the same local hotGoods variable, so the row can't mix two products.

Now take the same shop with the term "bread". No product name contains it, so the selection falls back to get(0) and the block shows "Rice" and "￥20", as it does today. I prefer that to hiding the block: the shop may have matched on something else, and its first hot product is still useful. With no term set the loop is skipped altogether, the same first product comes back, and the highlighter hands back the very string it was given, so setText receives what it receives now.

Colouring covers every occurrence in a name and not just the first. After each hit the search resumes at the end of that hit, so coloured ranges never overlap: the term "aa" in "aaa" colours only 0 to 2. Each range needs its own ForegroundColorSpan, because a span object can be attached to one text only once and setting it again would simply move it. Row reuse is no danger for a non-null shop either, since the shop name view gets a fresh setText on every such bind and the product name view on every one that shows the hot-goods block, so an old colour can't linger in the visible text of a recycled row.

Two null cases deserve care. A missing name gives no match and passes through as null, which is what setText gets today. The selection loop also reads products beyond the first, which the present lines never touch, so it skips a null entry there rather than letting a gap further down the list break a row that binds without trouble today. The loop runs only inside the branch that has already established a non-empty list, so the fallback to get(0) is safe.

Two comments stop being true once the product can vary: the header, which says getView fills the first hot-goods item, and the note above the hot-goods branch, which says only the first product is displayed. Both have to describe the new choice. ShopSuperMarketViewHolderUnbinder is typed against the nested ViewHolder, and I need no new view for this, so the holder and its bindings can stay alone.

A test should pin down the selection and the ranges. With the term "milk" the second product is shown with its own price and a colour range of 6 to 10; with "bread" the first product is shown; with null and with a blank term the name arrives without any span. I would add one case with the term in capitals, and one that binds a reused row after the term is cleared, to prove that the colour disappears.

@@ -1,12 +1,16 @@
 /*
  * Renders Shop objects as supermarket rows of shop_list_item, reusing row views through a holder
  * kept in the view tag. getView fills logo, name, stars, average price, deduction rate, distance
- * and the first hot-goods item. Each optional block is hidden when its value is missing, empty or
+ * and one hot-goods item: the first one, or the first that matches the search keyword if a keyword
+ * is set. Keyword matches are coloured. Each optional block is hidden when its value is missing, empty or
  * not positive.
  */
 package com.cytadex.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +30,25 @@
 
 public class ShopSuperMarketAdapter extends BaseListAdapter2<Shop> {
 
+    // Trimmed search keyword, or null when the rows are not the result of a search.
+    private String mKeyword;
+    private int mHighlightColor;
+
     public ShopSuperMarketAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword to point out in the rows. It applies to rows bound after this call,
+     * so refresh the list if its data does not change as well.
+     *
+     * @param keyword        the text searched for; null or blank turns highlighting off
+     * @param highlightColor the colour value (not a resource id) for matching text
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        mHighlightColor = highlightColor;
     }
 
     @Override
@@ -46,7 +67,7 @@
         if (shop != null) {
             AppUtils.loadImage(mContext, shop.logo, holder.logoView,
                     R.drawable.icon_bg, 160, 160);
-            holder.shopNameView.setText(shop.name);
+            holder.shopNameView.setText(highlightKeyword(shop.name));
             // A missing score sets zero rather than resetting stars, so every row explicitly
             // overwrites the previous rating.
             if (shop.score != null) {
@@ -82,12 +103,13 @@
                 holder.distanceView.setVisibility(View.GONE);
             }
 
-            // Only the first product of hotGoods is displayed, and a null or empty list hides the
-            // whole block. Name, price and vouchers are concatenated as their string forms.
+            // Only one product of hotGoods is displayed, preferably one that matches the keyword,
+            // and a null or empty list hides the whole block. Price and vouchers are concatenated
+            // as their string forms.
             if (shop.hotGoods != null && shop.hotGoods.size() > 0) {
                 holder.hotGoodsLayout.setVisibility(View.VISIBLE);
-                Product hotGoods = shop.hotGoods.get(0);
-                holder.hotGoodsRemarkView.setText(hotGoods.name);
+                Product hotGoods = pickHotGoods(shop);
+                holder.hotGoodsRemarkView.setText(highlightKeyword(hotGoods.name));
                 holder.hotGoodsPriceView.setText("￥" + hotGoods.price);
                 holder.hotGoodsVouchersView.setText("可抵扣" + hotGoods.vouchers + "优券");
             } else {
@@ -95,6 +117,55 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first hot product whose name contains the keyword, or simply the first one when
+     * there is no keyword or no match. The hotGoods list must not be empty.
+     */
+    private Product pickHotGoods(Shop shop) {
+        if (mKeyword != null) {
+            for (int i = 0; i < shop.hotGoods.size(); i++) {
+                Product product = shop.hotGoods.get(i);
+                if (product != null && indexOfKeyword(product.name, 0) >= 0) {
+                    return product;
+                }
+            }
+        }
+        return shop.hotGoods.get(0);
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object can be attached only once, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    // Compares in place instead of lower-casing, which could change the length and shift indexes.
+    private int indexOfKeyword(String text, int from) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
